The EchoEta class cannot be started from the command line: nothing in it is an entry point the JVM launcher accepts, so seeing its line means writing another class to call it. Make it launchable directly. With no argument it should print the line once. With a single whole number of 1 or more it should print the line that many times. Any other arguments should print nothing on standard output, show a short usage message on standard error and end with exit status 2. The existing printName methods must behave exactly as they do now.

The class is a set of static methods that, by its own header comment, each write one fixed literal line to standard output and never read their String array. The comment on printName44 spells out the gap: its parameter list is that of a main method, but the name differs, so the launcher never enters there and a direct call is the only way in. For a demo class whose whole job is to show a line, needing a second class just to see it is awkward.

The cause is simply the missing name. The launcher looks for a method called main, and the signatures here already have the right shape. Renaming printName44 would give it one, but that would break any code that calls it by its present name, and the other classes of the program probably do call some of these methods. So I add a main and leave every printName method where it is, with its name and body intact.

Since main receives arguments anyway, a repeat count is the option that fits this class best. All the methods print the same line, so choosing one of them by number would change nothing a user could see, whereas the number of lines is a real difference in the output. I do not want the printName methods themselves to read the count, because the header promises that callers may pass null, an empty array or anything else. The reading therefore belongs only to main and a small private helper beside it, and main prints by calling printName01, so the literal is not repeated yet again.

The helper turns the arguments into a number of lines. An empty array gives 1, a single argument goes through Integer.parseInt, and more than one argument or text that does not parse gives 0. Returning 0 for unusable input lets main make one check, count below 1, which also catches an explicit zero or a negative number. I prefer that to quietly falling back to one line, because a mistyped count that still prints something looks like success to a script.

Take the single argument 3. Today launching the class with it fails in the launcher, which finds no main method, and the line never appears. With the new main, the helper returns 3, the loop runs three times, and the process ends normally after three lines. With the argument abc, parseInt throws NumberFormatException, the helper returns 0, the usage message goes to standard error and the exit status is 2, with standard output left empty. I choose 2 rather than 1 because the launcher itself ends with 1 when it cannot start a class, so the two failures stay distinguishable.

A few edges follow from parseInt. The argument -4 parses fine but is below 1, so it gets the usage message as well. A value such as 99999999999 does not fit in an int, so it is refused rather than wrapped into some other number. A leading plus sign is accepted, which seems harmless. Someone calling main from Java code should know that bad arguments end the whole JVM through System.exit; that is normal for an entry point, and its comment says so.

Several comments stop being accurate once main exists. The header says the class's static methods all have the same body and that the array is never read, which now holds only for the printName methods. The remark on printName16 compares its output with every other method in the class, and main can print several lines or none, so it has to be narrowed. The printName44 comment should say where the launcher does start. The claim about having no fields stays true, because I introduce no constant or counter field.

A test should replace System.out with a capturing stream, call main with an empty array and expect one line, then call it with 3 and expect three. The refusals are better checked in a child process, since they end the JVM: 0, -4, abc and two arguments together should each give status 2, an empty standard output and some text on standard error. One call to a printName method with null would confirm that the old promise still holds.

@@ -1,16 +1,48 @@
 /*
- * Defines static methods whose bodies are all the same: each writes one fixed literal line to
- * standard output and returns. The String array argument is never read, so callers may pass null,
- * an empty array or anything else. Without fields, the class keeps no state, and no method relies
- * on another having run first.
+ * Defines static printName methods whose bodies are all the same: each writes one fixed literal
+ * line to standard output and returns. Their String array argument is never read, so callers may
+ * pass null, an empty array or anything else. Only main reads its arguments, to decide how many
+ * times the line is printed. Without fields, the class keeps no state, and no method relies on
+ * another having run first.
  */
 package cn.talrolor.make.demo;
 
 /**
  * There are no fields or static initializers, so loading the class does nothing beyond making the
- * methods callable.
+ * methods callable. Launching it runs main, which prints the line once or as often as asked.
  */
 public class EchoEta {
+    /**
+     * Entry point for the JVM launcher. Without arguments the line is printed once; a single whole
+     * number of 1 or more prints it that many times. Anything else prints only a usage message on
+     * standard error and ends the JVM with exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = countFrom(args);
+        if (count < 1) {
+            System.err.println("Usage: EchoEta [count], where count is a whole number of 1 or more");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
+    /**
+     * Gives the number of lines asked for, or 0 when the arguments are not a single int.
+     */
+    private static int countFrom(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * Because args is ignored, the argument has no effect on the output. Because the type is
      * String[] and not varargs, an argumentless call will not compile.
@@ -63,8 +95,8 @@
         System.out.println("Dyqjig93345");
     }
     /**
-     * The output here matches every other method in the class, so callers can swap printName16 for
-     * any sibling without changing what appears.
+     * The output here matches every other printName method in the class, so callers can swap
+     * printName16 for any of them without changing what appears.
      */
     public static void printName16(String[] args) {
         System.out.println("Dyqjig93345");
@@ -155,7 +187,7 @@
     }
     /**
      * Although the parameter list is that of a main method, the name differs, so the JVM launcher
-     * never enters the class here; a direct call is the only way in.
+     * starts at main and never enters the class here; a direct call is the only way in.
      */
     public static void printName44(String[] args) {
         System.out.println("Dyqjig93345");
